A screen that builds the hide-content helper cannot learn how a confirmed request ended. The result becomes a toast and an app-wide bus event, so a page that should react must listen to that bus and work out whether the event is its own. Let the owner optionally be told, at most once per confirmed request, which content was involved and whether it was hidden, failed, or is of a kind that cannot be hidden. In that last case the loading dialog, which today stays open, should not appear at all. Owners that ask for nothing keep today's toasts and events.

The helper owns the whole confirm-then-hide flow, yet its constructor takes only a lifecycle owner, a view model and a fragment manager. Nothing goes back to whoever built it. As the header comment says, the observer on blockContentResult toasts, posts a LiveDataBus event for the content type and closes the loading dialog. Those effects reach the user and the app at large, but not the owner as such.

That matters for a page showing the very item being hidden. If it wants to close itself, or re-enable a control after a failure, it has to subscribe to a bus shared by every screen and decide whether an event concerns it. The success branch is where those events are chosen by content type, so an error has no counterpart there: the owner has no direct word from the helper that the attempt is over.

There is a second gap in the same function. When the content is neither a CircleArticle nor a CommentDTO, blockBody is null and no request is sent, but by then the LoadingDialogFragment is already showing. The existing comment admits that it stays open until a later result passes the filter or the owner is destroyed. An owner told about endings must hear about this one too, and a loading dialog with nothing to wait for makes no sense.

I add an optional last constructor parameter, onOutcome, which receives the content and one of three values: Hidden, Failed or Unsupported. It defaults to null, so a construction with three positional arguments, as BlockContentHelperTest does with an activity, a view model and the activity's fragment manager, keeps compiling and simply reports to nobody.

The obvious alternative is to expose blockContentResult to the owner and let it observe that directly. I reject this because the result is not paired with the content, and because a newly attached LiveData observer receives the value already held. The helper already captures staleResult to deal with that replay, and every owner would have to repeat the precaution. The helper is the one place where the content and the filtered result meet.

Another route is one more bus event for failures. That would spread the awkwardness further, since the owner would still be picking its own messages out of a shared channel. A Boolean callback is tempting for its size, but it would fold unsupported content into ordinary failure. The two deserve different reactions: a failed request can be tried again, whereas unsupported content never succeeds however often it is confirmed.

For unsupported content I move the getBlockBody call to the top of blockContent and return early when it yields null. Take a plain string, "note", as the first confirmed content. Under the present lines a loading dialog opens, blockRequest goes from 0 to 1, an observer is attached, startBlock is given null and the dialog remains. Under the new lines onOutcome receives "note" with Unsupported, no loading dialog opens and blockRequest stays at 0.

Returning that early has a useful side effect. If a loading dialog for a valid request is still visible, unsupported content no longer dismisses it and no longer takes over the request counter. The earlier request keeps its dialog and its observer. I leave the confirmation step itself alone, so such content is still asked about first; without a callback the user just sees the confirmation close, because I have no suitable message text to show.

For a supported item the order of effects is important. Suppose a CommentDTO is confirmed and a Result.Success arrives. Today the toast appears, the event for its type goes out and the loading dialog is dismissed. All of that still happens first, and only then does onOutcome receive the same CommentDTO with Hidden. An owner that finishes its page or opens something of its own from the callback therefore does so after the helper has let go of its loading dialog.

A Result.Error follows the same path and ends in Failed. The present comment above the dismissal also allows for results that are neither success nor error, and those close the dialog today. I keep that, but I report nothing for them, because they say nothing final about the content. If such a value comes first and a success follows, the owner hears Hidden once, when the success arrives.

The observer is not detached after its first result, so a later value on the same LiveData can reach it again, for instance if other code sharing the view model hides something else. An owner that counts hidden items or closes itself should not be called twice for one confirmation. I keep a local outcomeReported flag beside the request number and set it just before invoking the callback. The flag guards only the report, so the toast and event code still runs for each value it handles today.

Some requests end without any report, and the parameter's documentation says so. If a newer request replaces an older one, the older observer no longer handles results, so its content gets no outcome. The same goes for an owner that is destroyed while waiting: the ON_DESTROY branch clears the dialogs, and calling into a dying owner would serve nobody. One limit remains, which is that a result carries no content identity here, so a late answer to a replaced request could be taken for the newer one. That is already true of the toast and event.

Because blockBody can no longer be null after the early return, the safe call in the type check goes away and the comment about the loading dialog staying open has to go with it. The header comment gains a short paragraph on the callback. The three outcomes live in an enum nested in the helper, which keeps the name tied to this class. Each entry's documentation states what has already happened when it is delivered, since that tells the owner what it need not do itself.

Tests should pin down the pairing and the count. A success and an error should each give one call with the confirmed object, after the loading dialog reference is cleared, and a second success on the same LiveData should give no further call. A value already held before confirming should give none. Confirming an unsupported object should report Unsupported, show no loading dialog and never reach the view model. Finally, a helper built without the callback should go through success and error exactly as it does now.

@@ -5,6 +5,10 @@
  * blockContentResult then toasts, posts a LiveDataBus event for the content type and closes the
  * loading dialog. The helper also observes the owner's lifecycle so that both dialogs are
  * dismissed and released on ON_DESTROY; it is meant to be built once per owner.
+ *
+ * An owner that has to react to the end of a request can pass onOutcome. It is told which content
+ * was involved and how the request ended, after the toast, the event and the closing of the
+ * loading dialog. Content that cannot be hidden is reported as well, without a loading dialog.
  */
 package com.oplus.community.common.ui.helper
 
@@ -32,11 +36,16 @@
 
 /**
  * A helper class to show confirmation and loading dialogs and handle the content block.
+ *
+ * @param onOutcome optional callback that receives the confirmed content and the way its request
+ * ended. It is called on the main thread, at most once per confirmed request. A request that is
+ * replaced by a newer one, or whose owner is destroyed before the result arrives, is not reported.
  */
 class BlockContentHelper(
     private val lifecycleOwner: LifecycleOwner,
     private val commonViewModel: CommonViewModel,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val onOutcome: ((content: Any, outcome: Outcome) -> Unit)? = null
 ) : LifecycleEventObserver {
 
     private var confirmDialog: ConfirmDialogFragment? = null
@@ -62,17 +71,28 @@
     }
 
     /**
-     * Show the loading dialog and start content block.
+     * Show the loading dialog and start content block. Content that cannot be hidden is only
+     * reported to the owner.
      */
     private fun blockContent(content: Any) {
+        val blockBody = getBlockBody(content)
+        if (blockBody == null) {
+            // The content is neither a CircleArticle nor a CommentDTO, so there is no request to
+            // wait for. Returning here also leaves the dialog and the observer of an earlier
+            // request untouched.
+            onOutcome?.invoke(content, Outcome.Unsupported)
+            return
+        }
         if (loadingDialog?.isVisible == true) {
             loadingDialog?.dismiss()
         }
         loadingDialog = LoadingDialogFragment().apply {
             show(this@BlockContentHelper.fragmentManager, null)
         }
-        val blockBody = getBlockBody(content)
         val request = ++blockRequest
+        // The observer below stays attached after its first result, so this flag keeps a later
+        // result from being reported to the owner as a second outcome of the same request.
+        var outcomeReported = false
         // A newly attached LiveData observer receives the value already held, so this reference
         // lets that replayed result be skipped.
         val staleResult = commonViewModel.blockContentResult.value
@@ -85,7 +105,7 @@
             if (it is Result.Success) {
                 BaseApp.getInstance().realContext.toast(R.string.nova_community_hidden)
                 // update the content locally
-                when (blockBody?.type) {
+                when (blockBody.type) {
                     ContentType.Article.value -> {
                         // Articles post only their target id, while comments and replies are first
                         // marked hidden and posted as the whole CommentDTO.
@@ -110,10 +130,20 @@
             // error or any other Result.
             loadingDialog?.dismiss()
             loadingDialog = null
-        }
-        // If the content is neither a CircleArticle nor a CommentDTO, blockBody is null and no
-        // request is sent. The loading dialog then stays open until a later result passes the
-        // filter or the owner is destroyed.
+            // The owner is told last, so it may close itself or show its own UI right away. A
+            // result that is neither a success nor an error is not final and is not reported.
+            if (!outcomeReported) {
+                val outcome = when (it) {
+                    is Result.Success -> Outcome.Hidden
+                    is Result.Error -> Outcome.Failed
+                    else -> null
+                }
+                if (outcome != null) {
+                    outcomeReported = true
+                    onOutcome?.invoke(content, outcome)
+                }
+            }
+        }
         startBlock(blockBody)
     }
 
@@ -183,4 +213,27 @@
             confirmDialog = null
         }
     }
+
+    /**
+     * The way a confirmed request ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The content was hidden. The toast has been shown and the LiveDataBus event for the
+         * content type has been posted.
+         */
+        Hidden,
+
+        /**
+         * The request ended in an error, which has already been shown as a toast. The same content
+         * may be confirmed again.
+         */
+        Failed,
+
+        /**
+         * The content is not an article, a comment or a reply. No request was sent and nothing was
+         * shown to the user after the confirmation.
+         */
+        Unsupported
+    }
 }
